Adding a contact is all or nothing today. The only way to learn whether a contact request would be accepted, and what the resulting contact would look like, is to submit it, and a request that passes is saved at once. Make it possible to run the same request as a trial: same checks, same exceptions on rejection, same kind of summary on success, but with the user's contacts left untouched. The id in a trial summary need not refer to a saved contact, and this should be documented. Existing code that adds contacts must keep working unchanged.

The call method does its work in one straight run. It validates the request, builds a Contact from it, hands that contact to context.user.addContact, and returns the result of infoFor. Nothing in that run lets a caller stop between building and adding, so every request that survives validation ends with a contact added to the user unless a later step throws.

That is awkward for anything that wants an answer first, such as a form that checks its input before the user confirms, or an import that wants to report bad rows before it touches anything. Such a caller has to add the contact and then remove it again, or repeat the checks somewhere else. The first leaves a window in which the contact really exists, and the second drifts away from the real rules as soon as one of them changes.

The structure already helps. Validation comes first, and the Contact is a local object until addContact receives it. The only step in call that is plainly meant to change the user's contacts is that single line. A trial run therefore needs no separate path: it can share everything up to that point and return just before it. I assume the checks themselves only read, which is what their names suggest, but it is worth confirming in ContactValidator.

I want the choice to belong to the interactor instance and not to the request. A flag on ContactData would mix what the contact is with how the operation should run, and it would mean changing a class that other code fills in. A second method next to call would not fit either, because the web contact resource passes an AddContactInteractor to execute, and execute presumably knows only the Interactor interface. An instance that behaves differently inside call goes through that same route with no further work.

So the class gets a final boolean, a private constructor that sets it, and a static factory named preview that returns an instance with it switched on. I prefer the factory to a public boolean constructor because a bare true at the call site says nothing about its meaning, and a mistaken value there would silently skip the save. With the factory, the unusual mode has to be asked for by name.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It stays public and sets the flag to false. Both the contact resource and the ad hoc transfer code that adds a recipient contact create the interactor with no arguments, and the latter invokes call directly. Both forms still compile and still reach addContact exactly as before.

Take a valid request whose name is "Front Desk", from a user who has no such contact. Under the present lines, call validates it, builds the contact, adds it and returns its summary, so the user has one more contact. With the plain constructor the new lines do the same, since preview is false and the early return is passed over. With an instance from the factory, preview is true, the summary comes back from infoFor before addContact is reached, and the user has the same number of contacts as before.

Now send "Front Desk" a second time after it has really been added, and suppose the duplicate check rejects it. The present code throws from validate before any contact is built. A preview does exactly the same, because the test of the flag sits after both validate and contactFor. The exception travels through the same catch clauses in both modes, so a caller needs only one way of handling a rejection. I put a short comment on validate to say that a preview must not skip any check, because leaving one out would look like a harmless shortcut and would make the trial accept requests that the real call refuses.

The id needs care. The present comment on infoFor says that the id is read after addContact has run, which is no longer true in every case. In a preview the id is whatever a newly built Contact holds, probably empty or a default. I considered replacing it with a fixed marker, but the type and the accepted values belong to ContactInfo, and a made-up id is easier to mistake for a real one. I leave the value alone, correct the comment, and warn on the factory that this id must not be used to look a contact up. Whether ContactInfo takes an unset id without complaint still has to be checked.

A preview also cannot promise that the later save succeeds. Another contact may be added in between and turn the request into a duplicate, and an error raised inside addContact itself never appears in a run that does not call it. Closing that gap would take some kind of reservation, which is far more than this need justifies. The class comment states the limit so that nobody treats a successful preview as a guarantee and leaves out error handling on the real request.

Tests should pin down both modes side by side. For a valid request, the plain instance must call addContact once and the preview instance must never call it, while name, email, company and owner agree between the two summaries. For each kind of rejected request, covering permission, name, email and duplicate, both instances should throw the same exception type. One more case is worth having: preview a request, then submit the same data through a plain instance, and expect it to succeed. That shows the trial leaves nothing behind that the duplicate check could trip over.

The remaining work is wording. The comment at the top of the file says that call adds the contact to the user, so it has to mention the exception, and call deserves a description now that its effect depends on how the instance was made. Offering the preview through the web interface is a separate decision, and it can be made later without touching this class again.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to add a contact for the current user. The call method validates the request,
  * builds a Contact from it, adds it to the user in the operation context and returns a ContactInfo
- * summary of it. Exceptions are sorted so that callers only see validation or operation
- * exceptions.
+ * summary of it. A preview does all of this except adding the contact. Exceptions are sorted so
+ * that callers only see validation or operation exceptions.
  */
 package com.elrorio.inet.mft.subsystems.web.operation.contact;
 
@@ -14,12 +14,28 @@
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 import com.elrorio.util.WrappedException;
 
+/**
+ * Adds a contact for the current user, or previews the contact that a request would add.
+ *
+ * <p>An instance made with the public constructor adds the contact. An instance made with
+ * {@link #preview()} applies the same checks and returns the same kind of summary, but leaves the
+ * user's contacts as they are. In both cases a rejected request ends in the same exception.
+ *
+ * <p>A preview is no promise. Another contact can be added between the preview and the real
+ * request, and a failure that only arises while the contact is being added does not show up in a
+ * preview.
+ */
 public class AddContactInteractor implements Interactor<ContactData, ContactInfo> {
 
   /**
    * Message for the ValidationException raised when a WrappedException reaches call.
    */
   private static final String errorMessage;
+
+  /**
+   * True if call stops before the contact is added to the user.
+   */
+  private final boolean preview;
 
   // Decodes the encoded error message.
   static {
@@ -56,6 +72,43 @@
     errorMessage = new String(chars).intern();
   }
 
+  /**
+   * Creates an interactor that adds the contact to the user.
+   */
+  public AddContactInteractor() {
+    this(false);
+  }
+
+  /**
+   * @param preview true to stop before the contact is added, false to add it
+   */
+  private AddContactInteractor(boolean preview) {
+    this.preview = preview;
+  }
+
+  /**
+   * Creates an interactor that reports what adding the contact would give, without adding it. It
+   * runs like any other interactor, so a form can check its input with the same call that it uses
+   * to save.
+   *
+   * <p>The id in the returned summary is the one that a newly built contact holds. It names no
+   * saved contact and must not be used to look one up.
+   *
+   * @return an interactor whose call leaves the user's contacts unchanged
+   */
+  public static AddContactInteractor preview() {
+    return new AddContactInteractor(true);
+  }
+
+  /**
+   * Validates the request, builds the contact and, unless this is a preview, adds it to the user.
+   *
+   * @param data the contact as requested
+   * @param context the operation context, whose user is the creator of the contact
+   * @return a summary of the contact that was added, or that would be added in case of a preview
+   * @throws Validator.ValidationException if the request fails a check
+   * @throws OperationException if the operation fails for another reason
+   */
   @Override
   public ContactInfo call(final ContactData data, OperationContext context) throws OperationException, Validator.ValidationException {
     try {
@@ -63,6 +116,11 @@
       // addContact.
       validate(data, context);
       Contact contact = contactFor(data, context.user);
+      // A preview ends here. The contact exists only in memory and is dropped once its summary has
+      // been taken.
+      if (preview) {
+        return infoFor(contact);
+      }
       context.user.addContact(contact);
       return infoFor(contact);
     }
@@ -81,6 +139,10 @@
     }
   }
 
+  /**
+   * Applies every check to the request. A preview must not skip any of them, or it would accept a
+   * request that the real call then rejects.
+   */
   private void validate(final ContactData data, OperationContext context) throws OperationException, WrappedException, Validator.ValidationException {
     ContactValidator validator = new ContactValidator();
     // Checks run in this order: permission, name, email, then duplicates against the context.
@@ -113,8 +175,9 @@
   }
 
   /**
-   * The id is read after addContact has run, so it reflects any value set while the contact was
-   * added.
+   * Builds the summary that call returns. When the contact is added, the id is read after
+   * addContact has run, so it reflects any value set while the contact was added. In a preview
+   * addContact does not run, so the id is whatever the new contact holds.
    */
   private ContactInfo infoFor(Contact contact) {
     return new ContactInfo(
